The preferences helper declares a launch-count key ("Launch_num", commented 启动次数), but nothing in it reads or writes that key. The only first-launch signal is the plain `is_first` int that callers write themselves. As a result the app cannot tell how many times it has been launched, when it was first opened, or when it was last opened.

I want the helper to record each launch in one consistent step and to expose:
- the launch count,
- the first, latest and previous launch times,
- the days since the first launch,
- a reset.

All existing flags must behave exactly as they do today.

Today the helper stores a handful of flags in one private SharedPreferences file. Each flag has a typed getter and setter that log and delegate to the generic `put` and `get`. Among the constants sits `LAUNCH_NUM = "Launch_num"` with the comment 启动次数, the launch count. No method uses it, so the key is a promise the class never keeps. The closest thing to launch tracking is `IS_FIRST`, an int that callers write with a value of their choosing; the boot activity writes `put(mContext, "is_first", 1)`. That tells you whether one particular write has happened, not how often the app has started or when.

What is missing is a launch record: a count plus timestamps, kept in the same file as the other launch data.

The obvious way to build this from what the class offers is a pair of typed accessors around `get(context, LAUNCH_NUM, 0)` and `put(context, LAUNCH_NUM, n + 1)`, with the caller doing the increment. I don't want that as the main entry point. Each `put` opens its own editor and applies one key. A caller that bumps the count and then stamps a time with two more `put` calls produces three separate writes. If the process dies between them, the count and the times disagree. The increment would also be a read-modify-write spread across the caller and the helper, with nothing stopping two paths from both reading the same count.

So the core of the feature is one `recordLaunch(Context)` method that owns the whole update. It reads the current count, increments it, and writes everything through a single editor, finished with the existing `SharedPreferencesCompat.apply`. The written keys are the count, the first launch time (only if none is stored yet), the previous launch time (the last launch time it is about to replace, if one exists), and the new last launch time. The method returns the new count, so a caller can tell a first launch by a result of 1 without a second read.

I make the method `static synchronized`. `apply()` updates the in-memory map immediately, as the comment in `SharedPreferencesCompat.apply` already says, and the commit fallback is synchronous anyway. Holding the class lock across the read and the write is therefore enough to keep two concurrent calls from both producing the same count.

The timestamps use `System.currentTimeMillis()` and are stored as longs under three new keys: `first_launch_time`, `last_launch_time` and `previous_launch_time`. They follow the lowercase-underscore naming of most of the other values, and each gets a short Chinese comment like its neighbours.

Reading them goes through the existing generic `get` with a `0L` default. Its default-type dispatch then picks `getLong`, and the `(Long)` cast unboxes safely. That keeps the getters in the same logged, typed style as `getVipStatus` and the others.

`getLaunchNum` uses `get(context, LAUNCH_NUM, 0)` with an Integer default, matching the `putInt` that `recordLaunch` performs. `LAUNCH_NUM` was never written by this class, so there is probably no existing value under that key with a different type. Whether any other part of the program writes "Launch_num" still has to be checked, because a mismatched type would make `getInt` throw, as the comment on `get` warns.

I also want a `setLaunchNum` for tests and for migrating a count kept elsewhere, plus a `clearLaunchRecord` that removes all four launch keys through one editor. After a clear, the next `recordLaunch` counts as the first launch again. The clear deliberately leaves `IS_FIRST` and every other flag alone, since those have their own owners. It is synchronized on the same lock so it cannot interleave with a `recordLaunch`. The derived value `getDaysSinceFirstLaunch` converts the elapsed milliseconds with `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import.

Edge cases I handle deliberately:
- A negative stored count, which could only come from a manual `put`, is treated as 0 by `recordLaunch`. `setLaunchNum` clamps negative input to 0, and its javadoc says so.
- The count stops at `Integer.MAX_VALUE` instead of overflowing to a negative number. That is unreachable in practice, but the check costs one comparison.
- `getDaysSinceFirstLaunch` returns -1 when no first launch is recorded. That is distinct from 0, which means less than a full day has passed since the first launch.
- A device clock set back before the stored first launch time gives a negative elapsed span. The method reports 0 for that case rather than a negative day count.

Take a fresh install. Under the present lines there is no way to ask for a count, and `LAUNCH_NUM` stays absent from the file forever. Under the new lines, the first `recordLaunch` at time T1 finds no count and stores:
- count 1,
- first launch time T1,
- no previous launch time, because no last launch time existed,
- last launch time T1.

It returns 1. A second call at T2 stores count 2, leaves the first time at T1, sets the previous time to T1 and the last time to T2, and returns 2. Now `getPreviousLaunchTime` gives T1 and `getLaunchNum` gives 2.

If the first launch was three and a half days ago, `getDaysSinceFirstLaunch` returns 3, because `toDays` truncates.

Nothing existing changes behaviour. `put`, `get` and every flag accessor keep their keys, defaults and dispatch. `getIsFirst` and `setIsFirst` are untouched, and the file name is the same, so saved data from earlier versions reads exactly as before.

Three comments need updating:
- The header comment gains a mention of the launch statistics and of `recordLaunch` writing them together.
- The note in `put` says several puts mean several writes. It stays true, but I extend it to point at the grouped writers, so a reader doesn't conclude that every write in the class is single-key.
- The `apply` comment gains a remark that the in-memory update is what lets a following `recordLaunch` see the new count.

Nothing calls `recordLaunch` yet. The natural place is probably the boot activity, next to where it already stores `is_first`. Wiring that up is a separate change outside this class.

A Robolectric test, like the ones already around the boot activity and `UniShell`, should pin down:
- `getLaunchNum` is 0 and `getFirstLaunchTime` is 0 before any record.
- The first `recordLaunch` returns 1 and the second returns 2.
- The first launch time is identical after both calls.
- The previous launch time after the second call equals the last launch time after the first.
- `getDaysSinceFirstLaunch` is -1 before recording and 0 right after.
- `clearLaunchRecord` makes the next `recordLaunch` return 1 while a previously set VIP status survives.
- `setLaunchNum(context, -5)` reads back as 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps app flags such as privacy consent, login, VIP, ad switches and a first-launch value in one
- * private SharedPreferences file. Each typed getter and setter logs its value and goes through the
+ * Keeps app flags such as privacy consent, login, VIP, ad switches and a first-launch value, plus
+ * launch statistics (count, first, last and previous launch time), in one private
+ * SharedPreferences file. Each typed getter and setter logs its value and goes through the
  * generic put and get. Those pick the SharedPreferences method from the runtime type of the value
  * or of the default, so a key must be read with a default of the same type it was written with.
  * Writes end in SharedPreferencesCompat.apply, which calls Editor.apply through reflection and
- * falls back to commit.
+ * falls back to commit. recordLaunch writes all launch statistics through a single editor so the
+ * count and the times are always updated together.
  */
 package cn.vellavex.store;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class DASPUtils {
     private static final String TAG = "DASPUtils";
@@ -35,8 +38,14 @@
     public static final String VIP_OPEN_ADV_STATUS = "vip_open_adv_status";
     // vip用户是否其他全局广告
     public static final String VIP_OTHER_ADV_STATUS = "vip_other_adv_status";
-    // 启动次数
+    // 启动次数 (int, advanced by recordLaunch)
     public static final String LAUNCH_NUM = "Launch_num";
+    // 首次启动时间 (long, written once by the first recordLaunch)
+    public static final String FIRST_LAUNCH_TIME = "first_launch_time";
+    // 最近一次启动时间 (long, rewritten by every recordLaunch)
+    public static final String LAST_LAUNCH_TIME = "last_launch_time";
+    // 上一次启动时间 (long, the last launch time that the latest recordLaunch replaced)
+    public static final String PREVIOUS_LAUNCH_TIME = "previous_launch_time";
     // 是否是第一次启动
     public static final String IS_FIRST = "is_first";
     // 是自显示启动广告
@@ -107,6 +116,56 @@
     }
 
     //--------------------
+    /**
+     * Number of launches counted by recordLaunch, 0 when none has been recorded yet.
+     */
+    public static int getLaunchNum(Context context) {
+        int num = (Integer) get(context, LAUNCH_NUM, 0);
+        Lg.d(TAG, "getLaunchNum(), num = " + num);
+        return num;
+    }
+
+    /**
+     * Overwrites the launch count without touching the launch times; a negative value is stored
+     * as 0.
+     */
+    public static void setLaunchNum(Context context, int num) {
+        Lg.d(TAG, "setLaunchNum(), num = " + num);
+        put(context, LAUNCH_NUM, Math.max(num, 0));
+    }
+
+    /**
+     * Counts one launch and returns the new count, so a result of 1 means this is the first
+     * recorded launch. The count, the first launch time (only when none is stored yet), the
+     * previous launch time (only when a last launch time exists) and the last launch time are
+     * written through one editor, so the count and the times never disagree. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static synchronized int recordLaunch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        int num = sp.getInt(LAUNCH_NUM, 0);
+        if (num < 0) {
+            num = 0;
+        }
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAUNCH_NUM, num);
+        if (!sp.contains(FIRST_LAUNCH_TIME)) {
+            editor.putLong(FIRST_LAUNCH_TIME, now);
+        }
+        if (sp.contains(LAST_LAUNCH_TIME)) {
+            editor.putLong(PREVIOUS_LAUNCH_TIME, sp.getLong(LAST_LAUNCH_TIME, now));
+        }
+        editor.putLong(LAST_LAUNCH_TIME, now);
+        SharedPreferencesCompat.apply(editor);
+        Lg.d(TAG, "recordLaunch(), num = " + num + ", time = " + now);
+        return num;
+    }
+
+    //--------------------
     public static int getIsFirst(Context context) {
         // Reads an int that defaults to 0 when nothing is stored; if IS_FIRST was ever written
         // with another type, getInt throws ClassCastException.
@@ -134,6 +193,65 @@
         boolean status = (Boolean) get(context, IS_SHOW_OPENAD, false);
         Lg.d(TAG, "isShowOpenad(), status = " + status);
         return status;
+    }
+
+    //--------------------
+    /**
+     * Time in milliseconds of the first recorded launch, or 0 when recordLaunch has never run.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        long time = (Long) get(context, FIRST_LAUNCH_TIME, 0L);
+        Lg.d(TAG, "getFirstLaunchTime(), time = " + time);
+        return time;
+    }
+
+    /**
+     * Time in milliseconds of the latest recorded launch, or 0 when recordLaunch has never run.
+     */
+    public static long getLastLaunchTime(Context context) {
+        long time = (Long) get(context, LAST_LAUNCH_TIME, 0L);
+        Lg.d(TAG, "getLastLaunchTime(), time = " + time);
+        return time;
+    }
+
+    /**
+     * Time in milliseconds of the launch before the latest one, or 0 when fewer than two launches
+     * are recorded.
+     */
+    public static long getPreviousLaunchTime(Context context) {
+        long time = (Long) get(context, PREVIOUS_LAUNCH_TIME, 0L);
+        Lg.d(TAG, "getPreviousLaunchTime(), time = " + time);
+        return time;
+    }
+
+    /**
+     * Whole days since the first recorded launch, or -1 when none is recorded. A clock set back
+     * before the first launch gives 0 rather than a negative count.
+     */
+    public static long getDaysSinceFirstLaunch(Context context) {
+        long first = getFirstLaunchTime(context);
+        if (first <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        long days = elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+        Lg.d(TAG, "getDaysSinceFirstLaunch(), days = " + days);
+        return days;
+    }
+
+    /**
+     * Clears the launch count and all launch times in one write, so the next recordLaunch counts
+     * as the first launch again. Other flags, including IS_FIRST, are left as they are.
+     */
+    public static synchronized void clearLaunchRecord(Context context) {
+        Lg.d(TAG, "clearLaunchRecord()");
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LAUNCH_NUM);
+        editor.remove(FIRST_LAUNCH_TIME);
+        editor.remove(LAST_LAUNCH_TIME);
+        editor.remove(PREVIOUS_LAUNCH_TIME);
+        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -159,7 +277,8 @@
             editor.putString(key, object.toString());
         }
         // Each put opens its own editor and writes one key, so several puts make several separate
-        // writes.
+        // writes; recordLaunch and clearLaunchRecord group their launch keys in one editor
+        // instead.
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -227,7 +346,8 @@
             try {
                 if (sApplyMethod != null) {
                     // apply() updates the in-memory values at once and writes to disk in the
-                    // background, with no result.
+                    // background, with no result; a following recordLaunch already reads the new
+                    // count.
                     sApplyMethod.invoke(editor);
                     return;
                 }
